The periodic multicast check that sends keep-alive markers always runs every ten seconds, whatever keep-alive time a stream is configured with. A stream set to a few seconds can therefore stay silent far longer than its configuration asks for, and the setting has little effect at the low end. The check should run often enough to respect the shortest keep-alive time among the current servers. It should never run more than once a second or less often than every ten seconds. The post-execution queue check will follow the same pace. Streams with long keep-alive times, and the initial one-minute delay, should behave as they do now.

The manager is a scheduled task. Its constructor asks for a first run after 60000 ms, and from then on reSchedule supplies the delay, which is a flat 10000. On each run it checks every server's post-execution queue and writes the stream marker to any server that is not all synced and has been idle for longer than its keep-alive time. So the keep-alive time decides whether a marker is due, but the fixed delay decides when anybody looks.

That mismatch is the whole problem. Take a server with a keep-alive time of 4000 whose last write lands at 20100, just after a check at 20000. The marker is due after 24100, yet the next check comes at 30000, so the stream is quiet for 9900 ms. In the worst case the silence approaches the keep-alive time plus ten seconds. For a thirty-second setting that overshoot is modest; for a four-second one it swamps the configured value.

The delay should therefore come from the configuration of the servers in the map. My first thought is to use the shortest keep-alive time directly, but that behaves badly: a marker written during one run probably refreshes the last write time to slightly after the run began, so a check exactly one period later can find the server not quite due and skip it until the following run. Half the shortest keep-alive time avoids that and limits the overshoot to about half a period. With 4000 the delay becomes 2000, checks fall at 22000, 24000 and 26000, and the marker goes out at 26000, which is 5900 ms after the last write.

I also consider computing the exact moment the next marker is due from each server's last write time. It would be tighter, but it relies on that time moving forward whenever a marker is written, and a server whose writes keep failing would pull the schedule down to its minimum for as long as it fails. A delay that depends only on configuration is easier to predict and to test, so I prefer it.

The result needs limits on both sides. Ten seconds stays as the upper one, which means any keep-alive time of 20000 or more leaves the schedule where it is now: 30000 halves to 15000 and is capped to 10000. One second is the lower one, so a setting of 1500 halves to 750 and is raised to 1000, and a tiny value cannot make the task spin. A zero or negative keep-alive time says nothing useful about a period, so I ignore it when choosing the delay. With no servers at all the answer is also still 10000.

All servers count towards the delay, including those that are all synced, because a server can stop being synced between two runs and the pace should already suit it. The cost is a few extra passes while everything is synced. The queue check shares the loop, so it runs more often too when a short keep-alive time is present; it is probably harmless to call it more frequently, but I still have to check that nothing in it counts runs. A stream created while a ten-second wait is pending only influences the delay chosen after the next run, which I accept, since shortening a wait already under way would mean changing the scheduler.

Reading the map needs the same care that execute already takes: it copies the servers while holding the lock on myServers and works on the copy. reSchedule now needs an identical copy, so I move that step into one private method that both use. No server method is then called under the map lock from either place. The comment that promises a run every ten seconds has to change as well.

A test can call reSchedule directly, as it is public. It should pin 10000 without servers, 2000 for a stream with keep-alive 4000, 1000 for 1500, 10000 for 30000 and for 0, and the shorter value winning when two streams coexist. Since the manager is a singleton, each case must delete its streams afterwards, and the expected value should return to 10000 once they are gone.

@@ -4,7 +4,8 @@
  * id, trying clients first and then servers. For an unknown id, it reads and discards the message
  * body according to its type byte. As a scheduled task, the manager checks each server's
  * post-execution queue. It writes the stream marker to any server that is not all synced and has
- * been idle for longer than its keep-alive time.
+ * been idle for longer than its keep-alive time. The pace of the task follows the shortest
+ * keep-alive time among the servers, within fixed limits.
  */
 package com.zalvavio.foundation.drivers.multicast;
 
@@ -37,13 +38,22 @@
 	 * Eagerly created, so loading the class schedules the periodic task through the constructor.
 	 */
 	private static final fMulticastManager myManager = new fMulticastManager();
+	/**
+	 * Longest delay in milliseconds between two runs, also used when no server asks for less.
+	 */
+	private static final long sMaxCheckInterval = 10000L;
+	/**
+	 * Shortest delay in milliseconds between two runs, however small a keep-alive time is.
+	 */
+	private static final long sMinCheckInterval = 1000L;
 	private final Long2ObjectOpenAddressingHashMap<fMulticastServer> myServers;
 	private final Long2ObjectOpenAddressingHashMap<fMulticastClient> myClients;
 
 	private fMulticastManager() {
 		myServers = new Long2ObjectOpenAddressingHashMap<fMulticastServer>();
 		myClients = new Long2ObjectOpenAddressingHashMap<fMulticastClient>();
-		// The first run comes after one minute; reSchedule then sets later runs every 10 seconds.
+		// The first run comes after one minute; reSchedule then sets later runs every 10 seconds,
+		// or sooner when a server has a short keep-alive time.
 		fThreadScheduler.getInstance().addTask(this, 60000l);// Every minute
 	}
 
@@ -171,18 +181,31 @@
 
 	@Override
 	public long reSchedule() {
-		return 10000;
+		long delay = sMaxCheckInterval;
+		for (fMulticastServer server : snapshotServers()) {
+			long keepAlive = server.getConfig().getKeepAliveTime();
+			// A keep-alive time of zero or less gives no period to follow.
+			if (keepAlive > 0) {
+				// Checking twice per period keeps a marker at most about half a period late.
+				delay = Math.min(delay, keepAlive / 2);
+			}
+		}
+		return Math.max(delay, sMinCheckInterval);
+	}
+
+	/**
+	 * Copies the current servers, so callers can work on them without holding the map lock.
+	 */
+	private ArrayList<fMulticastServer> snapshotServers() {
+		synchronized (myServers) {
+			return new ArrayList<fMulticastServer>(myServers.values());
+		}
 	}
 
 	@Override
 	public void execute() {
 		// Send keepalive check if any servers need a keepalive
-		ArrayList<fMulticastServer> servers;
-		synchronized (myServers) {
-			// Takes a snapshot of the servers so the writes below happen without holding the map
-			// lock.
-			servers = new ArrayList<fMulticastServer>(myServers.values());
-		}
+		ArrayList<fMulticastServer> servers = snapshotServers();
 		if (servers.size() > 0) {
 			for (fMulticastServer server : servers) {
 				server.checkPostExecutionQueue();
